Every method that drives the Scanner2D engine repeats the same three-line "create the engine if it is missing" block, and the open routine switches the native scanner on in two separate branches. This makes the open/close/start/stop routing harder to read and easy to get out of step when one copy changes. The lazy creation should live in one place and the open logic should read as a single decision, with no change in behaviour.

Four methods contain the same block: Barcode_open, Barcode_Close, Barcode_StartScan and Barcode_StopScan each check whether mScanner is null and, if so, build a new Scanner2D with the current mScanCB before calling doOpen, doClose, doStart or doStop. The copies are identical, so any future change to how the engine is built, such as passing more arguments or reusing the context, would need four matching changes. Barcode_open also calls setScannerOn in two places. One is when the platform is 4 but doOpen returns false. The other is the else branch for any other platform. Both amount to "if the Java engine is not in use, switch the native scanner on".

I plan to add one private accessor that does the null check, builds the Scanner2D if needed, and returns mScanner. Each of the four methods then calls that accessor in place of its copy of the block. It is private so nothing outside the class gains a new entry point. I also considered having the constructor create the engine eagerly, but Barcode_Close sets mScanner to null on purpose so the next use gets a fresh engine, and non-4 platforms should never build one. Lazy creation has to stay, and one accessor keeps it.

For Barcode_open, I first settle Scanner2D_Soft: it takes doOpen's result on platform 4 and is false otherwise. After that, a single check calls setScannerOn when the flag is false. The inline comment currently covers only the doOpen failure. It moves to the single check and is widened to cover both cases, so it stays true. Barcode_Close keeps its order: it closes through the accessor, then nulls mScanner and clears bScaning, and its existing comment about dropping the engine is still accurate.

Behaviour must not change, and a test should pin the same cases as before. On platform 4 with doOpen returning true, the engine is created once, Scanner2D_Soft ends up true, and setScannerOn is not called. This holds under the old lines and the new ones. On platform 4 with doOpen returning false, the flag is false and setScannerOn runs exactly once in both versions. On platform 2, no Scanner2D is built, the flag is false, and setScannerOn runs once in both. Calling Barcode_StartScan twice on the engine path still calls doStart only once, because the bScaning guard sits outside the accessor call. Calling it after Barcode_Close still builds a fresh engine, because the close still nulls mScanner.

One subtlety stays the same as today. The engine captures mScanCB when it is built, so a callback set later with setmScanCB does not reach an existing Scanner2D. The accessor reads mScanCB at the same moment the old inline code did, so that timing is unchanged. No public name, signature or return value changes.

@@ -54,6 +54,16 @@
         this.setmScanCB(scanCallBack);
     }
 
+    /**
+     * Returns the Scanner2D engine, building one with the current callback if none exists yet.
+     */
+    private Scanner2D getScanner() {
+        if (this.mScanner == null) {
+            this.mScanner = new Scanner2D(this.mScanCB);
+        }
+        return this.mScanner;
+    }
+
     public interface ScanCallBack {
         void onScanResults(final byte[] p0);
     }
@@ -66,26 +76,20 @@
 
     public void Barcode_open() {
         if (this.GetPlatform() == 4) {
-            if (this.mScanner == null) {
-                this.mScanner = new Scanner2D(this.mScanCB);
-            }
-            // If doOpen fails, the flag stays false and the native scanner is switched on instead.
-            this.Scanner2D_Soft = this.mScanner.doOpen();
-            if (!this.Scanner2D_Soft) {
-                setScannerOn();
-            }
+            this.Scanner2D_Soft = this.getScanner().doOpen();
         } else {
             this.Scanner2D_Soft = false;
+        }
+        // If doOpen fails or the platform is not 4, the flag stays false and the native scanner is
+        // switched on instead.
+        if (!this.Scanner2D_Soft) {
             setScannerOn();
         }
     }
 
     public void Barcode_Close() {
         if (this.Scanner2D_Soft) {
-            if (this.mScanner == null) {
-                this.mScanner = new Scanner2D(this.mScanCB);
-            }
-            this.mScanner.doClose();
+            this.getScanner().doClose();
             // Dropping the engine means the next use builds a fresh Scanner2D, and clearing
             // bScaning lets the next start proceed.
             this.mScanner = null;
@@ -98,10 +102,7 @@
     public void Barcode_StartScan() {
         if (this.Scanner2D_Soft) {
             if (!this.bScaning) {
-                if (this.mScanner == null) {
-                    this.mScanner = new Scanner2D(this.mScanCB);
-                }
-                this.mScanner.doStart();
+                this.getScanner().doStart();
                 this.bScaning = true;
             }
         } else {
@@ -112,10 +113,7 @@
     public void Barcode_StopScan() {
         if (this.Scanner2D_Soft) {
             if (this.bScaning) {
-                if (this.mScanner == null) {
-                    this.mScanner = new Scanner2D(this.mScanCB);
-                }
-                this.mScanner.doStop();
+                this.getScanner().doStop();
                 this.bScaning = false;
             }
         } else {
